The life support request reasons can't be turned back from the reason text that arrives in a transaction into one of the four constants. Callers can check that a string is in the list, but they can't get the matching constant. The type also isn't safe to serialize. It implements Serializable, but a deserialized reason comes back as a fresh instance, so an identity check against a constant such as OTHER quietly fails afterwards. A code lookup should return the matching reason, and deserialization should always yield the existing constants, with an unknown code rejected.

The class is a hand-rolled type-safe enumeration. Four public static final constants are built through a private constructor that stores a code and a description and takes a number from a static counter. A private array collects them, and an unmodifiable list wraps that array. Callers use the list to check that an incoming reason string is one of the allowed values, and they use `OTHER.getCode()` to drive a conditional mandatory check. Nothing maps a code back to its constant, so any code that wants to branch on the reason has to compare strings by hand against each constant's code.

The second gap is serialization. The class declares Serializable but has no readResolve. When an instance is deserialized, Java builds a new object whose fields are filled from the stream, and it never consults the constants. The whole point of this pattern is that there is exactly one object per reason, so comparisons with `==` are meaningful. A deserialized `OTHER` today is a distinct object: `reason == OTHER` is false even though `reason.getCode()` is "Other". The constructor doesn't run during deserialization, so the counter is not bumped, but the copy still breaks identity.

I want both fixes to rest on one lookup, so I add a public static `getByCode(String)`. It scans the private array and returns the constant whose `getCode()` equals the argument exactly. A null argument or an unmatched code returns null. I scan the array rather than build a map. With four entries a map buys nothing, and the array is already the single ordered source that the list is built from. I compare with `equals`, not `equalsIgnoreCase`. The existing enumerated-value validation probably matches exactly as well, and a lookup that accepted "other" while validation rejected it would be inconsistent. Null returns rather than an exception keep it usable in validation paths, where an unknown value is an expected case and gets reported as an event.

The lookup reads `LIFE_SUPPORT_REQUEST_REASONS_ARRAY`. The comment on that array already explains that it must follow the constants to avoid capturing nulls, and I extend it to say the lookup depends on it too. The class Javadoc gains a sentence so the lookup and the identity guarantee are discoverable.

For serialization I add a private `readResolve` that calls `getByCode(getCode())` on the freshly read object and returns the canonical constant. I key on the code rather than the number. The constructor comment says the number comes from declaration order and shifts if a constant moves, while the code is the stable identity that transactions carry. If the stream holds a code that no longer exists, I throw `InvalidObjectException`, which is an `ObjectStreamException`, so the failure is loud instead of letting a stray instance loose. That needs imports for both exception types.

Some examples. `getByCode("Other")` gives `OTHER`, and `getByCode("No response to rejected LSN")` gives `NO_RESPONSE_TO_REJ_LSN`. `getByCode("other")` and `getByCode(null)` give null. `getByCode("Other-Other")`, which is the `toString` form, also gives null, because it isn't a code. Round-tripping `DATA_QUALITY_ISSUE` through an object stream currently yields an object that is not `==` to the constant. With readResolve it yields the constant itself.

Nothing visible to existing callers changes. `LIFE_SUPPORT_REQUEST_REASONS` keeps the same elements in the same order, `OTHER.getCode()` still returns "Other", and `toString` is untouched. One caveat still has to be checked: the class declares no serialVersionUID, and a new public static method alters the computed one. If serialized reasons are persisted across releases rather than only passed within one running version, an explicit ID matching the old value may be needed. I also assume the superclass doesn't already declare a non-private readResolve, which would clash with a private one here.

Tests should pin down a few things. Each of the four codes returns its own constant. Null, a different case and the `toString` form return null. Serializing and deserializing every constant returns the identical instance. A stream altered to carry an unknown code fails with `InvalidObjectException`. A further assertion that the list contents and order are unchanged guards against the array comment's ordering concern.

@@ -1,5 +1,7 @@
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -7,6 +9,7 @@
 
 /**
  * Represents the set of reasons for a request to confirm the life support status of NMIs.
+ * A reason can be looked up from its code, and deserialization always yields the shared constants.
  */
 
 public class LifeSupportRequestReasons extends Enumeration implements Comparable<Object>, Serializable {
@@ -34,7 +37,7 @@
 
     /**
      * This must follow the constants, because static initialisation runs top to bottom and earlier
-     * placement would capture nulls.
+     * placement would capture nulls. The code lookup and deserialization both resolve against it.
      */
     private static final LifeSupportRequestReasons[] LIFE_SUPPORT_REQUEST_REASONS_ARRAY = {
             CONFIRM_LIFE_SUPPORT,
@@ -48,6 +51,25 @@
      */
     public static final List<? extends Object> LIFE_SUPPORT_REQUEST_REASONS =
             Collections.unmodifiableList(Arrays.asList(LIFE_SUPPORT_REQUEST_REASONS_ARRAY));
+
+    /**
+     * Looks up the reason whose code matches the given value exactly, as it arrives in a
+     * transaction's Reason field.
+     *
+     * @param code the reason code to look up
+     * @return the matching reason, or null when the code is null or not one of the known reasons
+     */
+    public static LifeSupportRequestReasons getByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < LIFE_SUPPORT_REQUEST_REASONS_ARRAY.length; i++) {
+            if (code.equals(LIFE_SUPPORT_REQUEST_REASONS_ARRAY[i].getCode())) {
+                return LIFE_SUPPORT_REQUEST_REASONS_ARRAY[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Number comes from declaration order, so NO_RESPONSE_TO_REJ_LSN is 3. Moving a constant
@@ -66,4 +88,19 @@
     public String toString() {
         return code + "-" + description;
     }
+
+    /**
+     * Replaces a deserialized instance with the matching constant, so that identity comparisons
+     * such as reason == OTHER keep working after an object has been serialized.
+     *
+     * @return the shared constant with the same code
+     * @throws ObjectStreamException if the stream holds a code that is not a known reason
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final LifeSupportRequestReasons resolved = getByCode(getCode());
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown life support request reason: " + getCode());
+        }
+        return resolved;
+    }
 }
